In the meeting list, a meeting that lacks a start or end time shows the word "null" in its time line, for example "09:00 ~ null". An empty time leaves a dangling "~". Please make each row say in Chinese that only the start is known, only the end is known, or the time is still undecided. Rows with both times should look as they do now.

onBind builds the time line of a row with one string template that joins start_time and end_time with " ~ ". A Kotlin template prints a null value as the word "null", so a missing time reaches the screen as program text. The comment above that line already admits this. An empty string is no better, because the separator is printed whatever stands on either side of it. The user cannot tell whether the meeting has no fixed end or the app is broken.

The simplest repair would be an elvis fallback inside the template, such as an empty string or a dash for each side. That removes the word "null" but still leaves "09:00 ~ ", which does not say which part is unknown. There are four combinations of present and missing times, and each deserves its own wording, so I prefer a when expression in a small private function, meetingTimeText, that onBind calls. A meeting with only a start reads "开始" after the time, one with only an end reads "结束", and one with neither reads "时间待定".

Take a meeting with start_time "09:00" and a null end_time. The present template gives "09:00 ~ null", and the new function gives "09:00 开始". With a null start_time and end_time "10:30", the row changes from "null ~ 10:30" to "10:30 结束". If both are null, "null ~ null" becomes "时间待定". With "09:00" and "10:30", both versions give "09:00 ~ 10:30", since the last branch keeps the same separator and order.

I treat a blank value like a null one, because a server may well send an empty string for an unset time, and an empty label helps nobody. The blank check only decides which branch applies: a time that is present is printed exactly as it arrives, without trimming or reformatting, since I do not want to assume a format. The parameters are Any?, because the template accepts whatever type the bean declares, and the function should be no stricter. The topic line just above also calls toString() on a possibly null value, but what to call an untitled meeting is a separate question, so I leave it alone. The comment about "null" in the template becomes false and has to give way to one that describes the new wording.

HomeAdapter5 and OfficeJobsTest both open this screen by passing the fragment class to ContainerHomeActivity.getIntent, and nothing in those calls depends on the row text. A test should bind rows for all four combinations and compare the exact text of meetingSignInTime, with an empty string as well as null for the missing side. It should also bind a complete meeting after an incomplete one on the same row, to pin down that the text is rewritten on every bind.

@@ -150,8 +150,28 @@
             val bean = data?.get(position)
             dataBinding?.root?.tag = bean
             dataBinding?.meetingTitle?.text = bean?.topic.toString()
-            // A missing time prints as "null" in the template, e.g. "09:00 ~ null".
-            dataBinding?.meetingSignInTime?.text = "${bean?.start_time} ~ ${bean?.end_time}"
+            // A meeting may lack either time; the wording then says which one is known.
+            dataBinding?.meetingSignInTime?.text =
+                meetingTimeText(bean?.start_time, bean?.end_time)
+        }
+    }
+
+    /**
+     * Builds the time line of a meeting row. A null or blank time counts as missing:
+     * both present  -> "09:00 ~ 10:30"
+     * only a start  -> "09:00 开始"
+     * only an end   -> "10:30 结束"
+     * neither       -> "时间待定"
+     * Times that are present are printed exactly as the server sent them.
+     */
+    private fun meetingTimeText(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> "时间待定"
+            end.isBlank() -> "$start 开始"
+            start.isBlank() -> "$end 结束"
+            else -> "$start ~ $end"
         }
     }
 
